Picking a playlist in the media folder screen slides the pager to its page whenever the page is close, even if the user has turned system animations off. For people who disable motion for comfort, that slide is unwanted. When animations are off, the page should switch at once on Android versions that report this setting. With animations on, paging should behave as it does today.

When a playlist that is not yet loaded is picked, the present code compares the picked position with `viewPager.currentItem`. A distance above 4 calls `setCurrentItem` with `false`, and anything nearer calls it with `true`. The page distance is the only input to that choice. Nothing in this branch asks whether the user wants animation at all, so a near pick always requests a smooth scroll. The pager probably drives that scroll with its own scroller rather than an animator, so I do not expect the system setting to suppress it for us.

`ValueAnimator.areAnimatorsEnabled()` answers the question directly: it returns false when the animator duration scale is 0, which is what turning animations off sets. It exists only from API 26, so the call needs a version check. `Build` is already imported, and `ValueAnimator` is the one new import. I considered a constructor option on `ActionDispatcher` instead, but then every screen would have to find out the setting and pass it in. The folder screen already creates its dispatcher with just itself and kind 5, and it can go on doing so. Reading the duration scale from the system settings would also cover versions before API 26, but it needs a content resolver and a float comparison for a shrinking group of devices. Those versions therefore keep the distance rule alone.

The two calls differ only in their second argument, so I can fold them into one `setCurrentItem` whose flag is true when the distance is at most 4 and animations are on. That also lets me take the pager from the binding once instead of repeating the cast. The limit of 4 stays where it is, and so does the `playlist.loaded` check, so a loaded playlist still leaves the page alone.

Take current page 1 and a pick at position 4. The distance is 3, so today the flag is `true`; with animations off it becomes `false`, and with animations on it stays `true`. A pick at position 7 has distance 6 and gets `false` both today and afterwards, whatever the setting. Position 5 is the boundary: its distance is exactly 4, which animates today because the comparison is strictly greater than 4, so the combined condition has to use `<= 4`. Picking the current page gives distance 0, where the flag should make no difference because there is nowhere to scroll.

The setting is read on each pick, so a change made while the screen is open takes effect on the next pick. This matters because battery saver can also switch animators off. A test should pin down positions 4, 5 and 7 from page 1, with animators on and off, and check the flag that reaches the pager. It should also run position 4 on a version below API 26, to confirm that the scroll stays smooth and `areAnimatorsEnabled()` is never called there.

@@ -10,6 +10,7 @@
 package app.remote
 
 import androidx.core.content.ContextCompat
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.os.Build
 import app.api.ResultFilter
@@ -150,21 +151,17 @@
                 // Only playlists not yet loaded move the pager; a loaded one leaves the current
                 // page as is.
                 if (!playlist.loaded) {
-                    val current = (host.binding as FragmentMediaFolderBinding).viewPager.currentItem
+                    val pager = (host.binding as FragmentMediaFolderBinding).viewPager
+                    val distance = abs(position - pager.currentItem)
+                    // The system-wide animation state can only be queried from Android 8.0 on;
+                    // earlier versions count as having animations enabled.
+                    val animationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                        ValueAnimator.areAnimatorsEnabled()
                     // Jumps of more than 4 pages switch without animation and nearer ones scroll
                     // smoothly; with current page 1, position 7 (distance 6) jumps at once while
-                    // position 4 (distance 3) animates.
-                    if (abs((position - current)) > 4) {
-                        (host.binding as FragmentMediaFolderBinding).viewPager.setCurrentItem(
-                            position,
-                            false
-                        )
-                    } else {
-                        (host.binding as FragmentMediaFolderBinding).viewPager.setCurrentItem(
-                            position,
-                            true
-                        )
-                    }
+                    // position 4 (distance 3) animates. With system animations turned off, every
+                    // jump switches at once.
+                    pager.setCurrentItem(position, distance <= 4 && animationsEnabled)
                 }
             }
 
